How this member list decides what the viewer may do is brittle and scattered. The duty rules are literal string comparisons spread across the file. Outside chat mode, leaving out "member_duty" crashes the page. The add-member button opens its page in a way that never reloads the list afterwards, so members just added don't appear until the page is reopened. The page should decide in one place what each duty allows. A missing duty should count as an ordinary member. Coming back from the add-member page should reload the list, just as a removal reported by the member info page already does.

The page works in two modes chosen by the "is_chat" extra. Outside chat mode, the viewer's role comes in as the "member_duty" string and is used twice, far apart. In loadActivityInfo, `user_duty.equals("1") || user_duty.equals("4")` decides whether the top-right add button appears. In onItemClick, `"1".equals(user_duty)` decides whether a tap opens GroupMemberInfoActivity or CFriendInfoActivity. The two comparisons are written differently. Only the first can throw, and the only thing saying the extra is required is a comment above the read.

The first weakness follows directly from that. getStringExtra returns null when the extra is absent. With is_chat false, the condition evaluates `user_duty.equals("1")` on null and the activity dies in loadActivityInfo. The chat screen is one caller and probably sets is_chat to true, so it escapes through the short-circuit. Any other caller that forgets member_duty, or a group info path where the duty is unknown, crashes instead of falling back to the plainest view.

The second weakness is the add-member round trip. The button's click listener calls `startActivity(intent)` on GroupAddMemberActivity. onActivityResult only refreshes when resultCode is RESULT_OK, and a page started with plain startActivity never reports a result at all. So a viewer with duty "4" who adds three people and comes back sees the same list. The member info page is opened with startActivityForResult(intent, 0) and, going by the comment, reports removals with RESULT_OK. That asymmetry is the whole gap.

I want one method that turns the duty into what this page allows, and I want the rest of the file to ask about permissions instead of comparing strings. I'll add two booleans, canAddMember and canOpenMemberInfo, and compute them in applyMemberDuty. That method normalises null to an empty string and keeps user_duty as the normalised value. Duty "1" gets both permissions. Duty "4" gets only canAddMember, matching today's rule that "4" sees the button but opens the friend page like anyone else. In chat mode neither is granted, which reproduces today's `!isChat &&` on the button and the fact that the chat branch in onItemClick is taken before any duty check. The literals "1" and "4" move into two named constants so each role's meaning is stated once.

I considered simply wrapping the existing condition in a null check. That fixes the crash but leaves the rules duplicated and the add page still silent. It also keeps onItemClick doing three jobs inline: reading the header count four times, picking a model, and building one of three intents. Since I'm touching that decision anyway, I'll split onItemClick into a small dispatcher and three helpers. returnMentionedMember puts "name" with getNick_name, calls setResult(RESULT_OK) and finishes, exactly as now. openMemberInfo passes "id" from getId, "model" as paraModel and "group_type" from the incoming intent. openFriendInfo passes "id" from getUser_id. The extras keep their names and sources, so the chat screen still receives the same "name" and the two child pages get the same keys.

The position arithmetic stays as it is, but headerCount is read once into a local. A position below the header count still completes the refresh. A position up to headerCount plus size minus one still maps to index position minus headerCount. With one header and thirty loaded members, position 0 still calls onRefreshComplete, positions 1 to 30 still map to indices 0 to 29, and position 31 still does nothing. The model is now fetched once before branching rather than separately in each branch, which changes nothing observable.

For the add page I'll move the button setup into showAddMemberButton and have the listener call startActivityForResult with a dedicated request code. The member info page keeps request code 0, now named. In onActivityResult the list reloads when the request was the add page, whatever the result code, or when any child returns RESULT_OK as today. I'm not requiring RESULT_OK from the add page. It probably just finishes when the user is done, and a reload costs one request for the first page. Missing new members is the worse outcome. The condition still includes every case that refreshes today, so a removal reported from the info page triggers onManualRefresh exactly as before.

Two concrete cases show the difference. First, a caller opens the page with is_chat false and no member_duty. Today loadActivityInfo throws a NullPointerException on `user_duty.equals("1")` and the page never shows. With the change, user_duty becomes "", both permissions are false, no add button is drawn, and tapping a member opens CFriendInfoActivity with that member's getUser_id. Second, a viewer with duty "4" taps the add button, adds members and presses back. Today onActivityResult is never reached for that page and the list is stale. With the change it arrives with the add request code, and getPageListView().onManualRefresh() reloads from page one with the current key_word.

Chat mode needs a check of its own. isChat is read before the duty, and applyMemberDuty runs after it, so the `!isChat` terms see the right value. A chat caller that passes no duty gets "" and no permissions. That matches today's behaviour of no button and a tap that returns the nick name. A chat caller that passes "1" also gets no permissions. Today the isChat branch wins before the duty check anyway, so that case is unchanged too.

Some things this deliberately leaves alone. getListDataInThread still removes the signed-in user in chat mode and saves pages to TableGroupMemberList otherwise. The search method and page size do not change. The request and local save still key on paraModel.getId(). The "model" extra sent to GroupAddMemberActivity is the same paraModel.

Some comments become false and must be mended. The one above the member_duty read says callers must pass it outside chat mode, and that is no longer true. It will now say a missing duty counts as an ordinary member. The comment explaining that only duty "1" opens the management page moves with that logic into openMemberInfo's javadoc. The comment above onActivityResult now mentions returning from the add page as a reason to reload. The field comments describe what each permission flag means and when it is set.

One risk to check is whether BaseSearchActivity's own onActivityResult handles a request code of 1. super.onActivityResult is still called first, so anything it does keeps happening. The base class probably doesn't dispatch on request codes, but that still has to be confirmed before merging.

A test should pin down the mapping from duty to permissions. Outside chat mode, "1" should give both flags, "4" only the add flag, and "", null and an unknown value like "2" neither. In chat mode every duty should give neither. It should check that onActivityResult refreshes for the add request code with RESULT_CANCELED, refreshes for request 0 with RESULT_OK, and does not refresh for request 0 with RESULT_CANCELED. An instrumentation test can confirm that opening the page without member_duty outside chat mode no longer crashes and shows no add button.

@@ -36,33 +36,39 @@
 	 */
 	private String key_word = "";
 	private boolean isChat = false;// 是否是群聊界面进入（true:@成员；false:群成员列表）
+	/**
+	 * 当前用户在群里的身份；未传入时为空字符串，按普通成员处理
+	 */
 	private String user_duty = "";
+	/**
+	 * 是否显示添加成员按钮（身份 "1" 或 "4"，且不是群聊界面进入）
+	 */
+	private boolean canAddMember = false;
+	/**
+	 * 点击成员时是否进入群成员信息页面（仅身份 "1"，且不是群聊界面进入）
+	 */
+	private boolean canOpenMemberInfo = false;
 	private TransferParaModel paraModel;
+
+	/** Duty that may add members and open the member info page. */
+	private static final String DUTY_MANAGE_MEMBER = "1";
+	/** Duty that may add members but opens the friend page on tap. */
+	private static final String DUTY_ADD_MEMBER = "4";
+	/** Request code of the member info page. */
+	private static final int REQUEST_MEMBER_INFO = 0;
+	/** Request code of the add-member page. */
+	private static final int REQUEST_ADD_MEMBER = 1;
 
 	@Override
 	protected void loadActivityInfo() {
 		setPageTitle(R.string.group_member);
 		paraModel = (TransferParaModel) getIntent().getSerializableExtra("model");
 		isChat = getIntent().getBooleanExtra("is_chat", false);
-		// user_duty is compared with equals outside chat mode, so callers must then pass
-		// "member_duty".
-		user_duty = getIntent().getStringExtra("member_duty");
-		if (!isChat && (user_duty.equals("1") || user_duty.equals("4"))) {
-
+		// A missing "member_duty" counts as an ordinary member, so callers may leave it out.
+		applyMemberDuty(getIntent().getStringExtra("member_duty"));
+		if (canAddMember) {
 			// 显示添加成员按钮
-			HHDefaultTopViewManager topViewManager = (HHDefaultTopViewManager) getTopManager().getAvalibleManager();
-			TextView moreTextView = topViewManager.getMoreTextView();
-			moreTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_top, 0, 0, 0);
-			moreTextView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(getPageContext(), GroupAddMemberActivity.class);
-					intent.putExtra("model", paraModel);
-					startActivity(intent);
-				}
-			});
-
+			showAddMemberButton();
 		}
 
 		isBack = true;
@@ -101,6 +107,36 @@
 		return new GroupMemberListAdapter(getPageContext(), list);
 	}
 
+	/**
+	 * 根据当前用户在群里的身份决定本页面可以做的操作。Duty "1" may add members and open the
+	 * member info page, duty "4" may only add members; chat mode and any other or missing duty get
+	 * neither.
+	 */
+	private void applyMemberDuty(String duty) {
+		user_duty = duty == null ? "" : duty;
+		// 群聊界面进入时只用于@成员，不提供任何管理操作
+		canAddMember = !isChat && (DUTY_MANAGE_MEMBER.equals(user_duty) || DUTY_ADD_MEMBER.equals(user_duty));
+		canOpenMemberInfo = !isChat && DUTY_MANAGE_MEMBER.equals(user_duty);
+	}
+
+	/**
+	 * 显示添加成员按钮；从添加成员页面返回后重新加载列表
+	 */
+	private void showAddMemberButton() {
+		HHDefaultTopViewManager topViewManager = (HHDefaultTopViewManager) getTopManager().getAvalibleManager();
+		TextView moreTextView = topViewManager.getMoreTextView();
+		moreTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_top, 0, 0, 0);
+		moreTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getPageContext(), GroupAddMemberActivity.class);
+				intent.putExtra("model", paraModel);
+				startActivityForResult(intent, REQUEST_ADD_MEMBER);
+			}
+		});
+	}
+
 	@Override
 	protected void search(String keyWorld) {
 		key_word = keyWorld;
@@ -110,6 +146,37 @@
 	@Override
 	protected int getPageSize() {
 		return 30;
+	}
+
+	/**
+	 * 群聊界面进入时：将选中成员的昵称通过setresult返回给群聊界面
+	 */
+	private void returnMentionedMember(GroupMemberListModel model) {
+		Intent intent = new Intent();
+		intent.putExtra("name", model.getNick_name());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 进入群成员信息页面（仅身份 "1"），传递成员记录id、群信息和群类型
+	 */
+	private void openMemberInfo(GroupMemberListModel model) {
+		Intent intent = new Intent(getPageContext(), GroupMemberInfoActivity.class);
+		// 将用户信息进行传递
+		intent.putExtra("id", model.getId());
+		intent.putExtra("model", paraModel);
+		intent.putExtra("group_type", getIntent().getStringExtra("group_type"));
+		startActivityForResult(intent, REQUEST_MEMBER_INFO);
+	}
+
+	/**
+	 * 跳转到好友详情界面（身份 "4" 和其他成员）
+	 */
+	private void openFriendInfo(GroupMemberListModel model) {
+		Intent intent = new Intent(getPageContext(), CFriendInfoActivity.class);
+		intent.putExtra("id", model.getUser_id());
+		startActivity(intent);
 	}
 
 	@Override
@@ -117,43 +184,31 @@
 		// Positions below the header count are header rows; data rows run from the header count to
 		// header count plus size minus one, so one header and 30 items map positions 1..30 to
 		// indices 0..29, and taps beyond that do nothing.
-		if (position < getPageListView().getHeaderViewsCount()) {
+		int headerCount = getPageListView().getHeaderViewsCount();
+		if (position < headerCount) {
 			getPageListView().onRefreshComplete();
-		} else if (position <= getPageListView().getHeaderViewsCount() + getPageDataList().size() - 1) {
+		} else if (position <= headerCount + getPageDataList().size() - 1) {
+			GroupMemberListModel model = getPageDataList().get(position - headerCount);
 			if (isChat) {
 				// 将数据通过setresult返回
-				Intent intent = new Intent();
-				intent.putExtra("name", getPageDataList().get(position - getPageListView().getHeaderViewsCount()).getNick_name());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnMentionedMember(model);
+			} else if (canOpenMemberInfo) {
+				// 进入群成员信息页面
+				openMemberInfo(model);
 			} else {
-				GroupMemberListModel model = getPageDataList().get(position - getPageListView().getHeaderViewsCount());
-
-				// Only duty "1" opens the management page, passing the member record id, the group
-				// model and the group type; duty "4" opens the friend page like everyone else.
-				if ("1".equals(user_duty)) {
-					// 进入群成员信息页面
-					Intent intent = new Intent(getPageContext(), GroupMemberInfoActivity.class);
-					// 将用户信息进行传递
-					intent.putExtra("id", model.getId());
-					intent.putExtra("model", paraModel);
-					intent.putExtra("group_type", getIntent().getStringExtra("group_type"));
-					startActivityForResult(intent, 0);
-				} else {
-					// 跳转到好友详情界面
-					Intent intent = new Intent(getPageContext(), CFriendInfoActivity.class);
-					intent.putExtra("id", model.getUser_id());
-					startActivity(intent);
-				}
+				// 跳转到好友详情界面
+				openFriendInfo(model);
 			}
 		}
 	}
 
-	// 当在移除界面发生移除成员时需要要重新加载
+	// 当在移除界面发生移除成员，或从添加成员界面返回时需要重新加载
 	@Override
 	protected void onActivityResult(int resuestCode, int resultCode, Intent data) {
 		super.onActivityResult(resuestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		// The add-member page reloads the list whatever it returns, since members may have been
+		// added before leaving it; the member info page still has to report RESULT_OK.
+		if (resuestCode == REQUEST_ADD_MEMBER || resultCode == RESULT_OK) {
 			getPageListView().onManualRefresh();
 		}
 	}
